The tests cover only one registered authentication SPI, Basic, and only the moment it is added. There is no check that a destination picks the SPI matching its own authentication type when several are registered. There is also no check that a None destination sends no Authorization header, or that an SPI which goes away stops being accepted. The SPI is written inline in a single test, so adding these cases means copying it. Make a test SPI easy to register under any type and header scheme, and cover these lifecycle cases.

The Basic case lives entirely inside registeredSpiAuthenticatesEveryConnection. That test builds an anonymous AuthenticationSpi which throws a SecurityException when the configuration contains Denied. Otherwise it writes "Basic " plus the User attribute into the Authorization header. The test puts TYPE_KEY Basic into a Hashtable and calls context.registerService with it. It then checks that both requests carry "Basic alice" and that Denied surfaces as the SPI's exception. All of that is good, but it is the only place an SPI other than None is exercised.

That leaves three things about SPI resolution unpinned. The first is that a destination resolves the SPI registered under its own type and not merely some SPI that happens to be there. With one custom SPI registered, a service that simply took the first non-None SPI would still pass. The second is that the None SPI the bundle registers itself really leaves the connection unauthenticated; nothing today looks at the Authorization header of a None request. The third is dynamics. startRegistersServicesAndStopRemovesSpi shows the None SPI disappearing when the bundle stops. Nothing shows that a custom SPI that is unregistered stops being accepted, or that registering it again brings it back.

The awkward part is that writing any of these cases means copying the anonymous class and the Hashtable dance. A second SPI type, say Token, would need a near-identical copy that differs only in the type string and the header scheme. So the feature I want is a small way for tests to register a header-writing SPI under any type with any scheme. Its registration comes back to the caller so a test can unregister it.

I will pull the anonymous class into a private helper, registerSpi(type, scheme). It keeps the existing behaviour exactly. It throws SecurityException("denied") when the configuration holds Denied and otherwise sets Authorization to the scheme, a space and the User attribute. getType returns the given type and getAcceptedAttributeNames stays the singleton list of User. It registers the SPI with TYPE_KEY set to the type and returns the ServiceRegistration. Both parameters are never reassigned, so they are effectively final and need no copying. ServiceRegistration becomes the one new import, from org.osgi.framework, which the file already uses for Bundle, BundleContext and ServiceReference.

The existing test then shrinks to registerSpi("Basic", "Basic") with a comment saying what the SPI writes and when it throws. Its checks do not change. The first two requests must carry "Basic alice", and setting Denied after lookup must make getURLConnection throw with the message denied. The helper reproduces both branches, so nothing is loosened. With "Basic" as the scheme, the header is "Basic" + " " + "alice", identical to the literal "Basic " + "alice" today.

I considered a more general helper that takes a lambda for authenticate. But every case I need writes a header, and a scheme string keeps the calls readable. A test that needs something else can still register its own SPI directly, as before.

The first new test registers Basic with scheme Basic and Token with scheme Bearer. It looks up a Basic destination with User alice and opens one connection. It then looks up a Token destination with User t1 and opens one connection. Finally it looks up a None destination and opens one connection. lookUp replaces the service's configuration each time and no session is bound in this test. getDestinationNeedsConfigurationAndIsCachedPerSession shows that each such lookup builds a fresh destination, so the three lookups cannot share a stale one. Each getResponseCode forces its request to complete before the next lookup, so requestHeaders indexes 0, 1 and 2 follow the order of the calls.

The expected values for that test are "Basic alice" at index 0 and "Bearer t1" at index 1. At index 2, getFirst("Authorization") should return null. If the service picked the wrong SPI, index 1 would read "Basic t1" or index 0 "Bearer alice", so both orders of mistake are caught. The null check relies on the None SPI adding no Authorization header. The filter constant in the file says None is the type the bundle registers itself. An SPI with that type name almost certainly does nothing to the connection, but that is the behaviour being pinned down.

Cookies do not get in the way of this test. The server sets SID=abc on every response, but each request here comes from a new destination. Whether the cookie is sent back does not matter, because only the Authorization header is inspected.

The second new test covers unregistration. It registers Basic and keeps the registration. It looks up a Basic destination with User alice, opens a connection, and checks that index 0 carries "Basic alice". It then calls registration.unregister() and passes the same configuration to assertRejected. The expected message is "Authentication Basic is not supported!". That follows the pattern of badConfigurationIsRejected, where an unknown type gives "Authentication Unknown is not supported!". Once no service carries TYPE_KEY Basic, Basic should be as unknown as Unknown.

This assumes the service resolves the SPI at lookup time rather than keeping an earlier lookup around. The bundle-stop test, where the None SPI must vanish from the registry, suggests the service works from the live registry. It is still the main thing this test pins down. To show the rejection comes from the missing service and not from some lasting damage, the test registers Basic again. It then looks up and connects once more, and checks "Basic alice" at index 1. Only two requests reach the server in this test, because the lookup inside assertRejected throws before any connection is made.

For one concrete input, take destination("app", base, "Basic") with User alice. Today, once the SPI is registered, it gives a request whose Authorization is "Basic alice". After unregistering, the same configuration should now throw ConfigurationException with "Authentication Basic is not supported!". Before this change nothing ran that sequence at all. Likewise destination("app", base, "None") gives a request with no Authorization header. Before, that header was never examined on a None request.

I am deliberately not testing what an already looked-up Basic destination does on its next getURLConnection after the SPI is unregistered. That behaviour depends on whether the destination holds the SPI or re-resolves it, and nothing in this file settles which is right. The new tests stay on lookups, where the existing rejection messages already define the contract.

Registrations made by these tests need no explicit cleanup. The after-step stops the framework, which unregisters every service registered through its context, so a Basic or Token SPI cannot leak into the next test. Each test also starts a fresh framework. I will add a sentence to the file's opening comment saying that tests needing authentication register their own SPIs through the helper, so the description of how tests are set up stays accurate. No check in the file is dropped or weakened, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * started in embedded Felix and a loopback HTTP server is started; the server records every
  * request's headers and URI and answers 200 with a session cookie. Tests get the
  * DestinationService from the framework, feed it configurations built by destination(), and check
- * the results against what the server recorded. The after-step unbinds the thread's session and
- * stops the server and framework.
+ * the results against what the server recorded. Tests that need authentication register their own
+ * SPIs through registerSpi(); stopping the framework unregisters them. The after-step unbinds the
+ * thread's session and stops the server and framework.
  */
 package com.sap.security.destinations;
 
@@ -42,6 +43,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -208,27 +210,10 @@
 
 	@Test
 	public void registeredSpiAuthenticatesEveryConnection() throws Exception {
-		// Test SPI that writes the User attribute into an Authorization header and throws when the
-		// configuration holds Denied.
-		AuthenticationSpi basic = new AuthenticationSpi() {
-			public void authenticate(HttpURLConnection connection, Properties configuration) {
-				if (configuration.containsKey("Denied")) {
-					throw new SecurityException("denied");
-				}
-				connection.setRequestProperty("Authorization", "Basic " + configuration.getProperty("User"));
-			}
-			public String getType() {
-				return "Basic";
-			}
-			public Collection<String> getAcceptedAttributeNames() {
-				return Collections.singletonList("User");
-			}
-		};
-		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put(AuthenticationSpi.TYPE_KEY, "Basic");
 		// Registered under TYPE_KEY Basic, so a destination whose authentication type is Basic
-		// resolves to this SPI.
-		context.registerService(AuthenticationSpi.class, basic, properties);
+		// resolves to this SPI; it writes Basic and the User attribute into the Authorization header
+		// and throws when the configuration holds Denied.
+		registerSpi("Basic", "Basic");
 
 		Properties configuration = destination("app", base, "Basic");
 		configuration.setProperty("User", "alice");
@@ -251,6 +236,44 @@
 		}
 	}
 
+	@Test
+	public void eachDestinationUsesTheSpiOfItsType() throws Exception {
+		registerSpi("Basic", "Basic");
+		registerSpi("Token", "Bearer");
+
+		Properties basic = destination("app", base, "Basic");
+		basic.setProperty("User", "alice");
+		lookUp(basic).getURLConnection().getResponseCode();
+		Properties token = destination("app", base, "Token");
+		token.setProperty("User", "t1");
+		lookUp(token).getURLConnection().getResponseCode();
+		lookUp(destination("app", base, "None")).getURLConnection().getResponseCode();
+
+		// Each destination is authenticated by the SPI registered under its own type only.
+		assertEquals("Basic alice", requestHeaders.get(0).getFirst("Authorization"));
+		assertEquals("Bearer t1", requestHeaders.get(1).getFirst("Authorization"));
+		// The bundle's own None SPI leaves the request unauthenticated.
+		assertNull(requestHeaders.get(2).getFirst("Authorization"));
+	}
+
+	@Test
+	public void unregisteredSpiIsNoLongerSupported() throws Exception {
+		ServiceRegistration<AuthenticationSpi> registration = registerSpi("Basic", "Basic");
+		Properties configuration = destination("app", base, "Basic");
+		configuration.setProperty("User", "alice");
+		lookUp(configuration).getURLConnection().getResponseCode();
+		assertEquals("Basic alice", requestHeaders.get(0).getFirst("Authorization"));
+
+		// Once the SPI is gone, its type is as unknown as one never registered.
+		registration.unregister();
+		assertRejected(configuration, "Authentication Basic is not supported!");
+
+		// Registering the type again makes lookups succeed again.
+		registerSpi("Basic", "Basic");
+		lookUp(configuration).getURLConnection().getResponseCode();
+		assertEquals("Basic alice", requestHeaders.get(1).getFirst("Authorization"));
+	}
+
 	/**
 	 * Replaces the service's configuration with one that returns this configuration for any name,
 	 * then looks it up by its Name; an unset Name looks up null.
@@ -273,6 +296,31 @@
 	}
 
 	/**
+	 * Registers an SPI under this type that writes the scheme, a space and the configuration's User
+	 * attribute into the Authorization header, and throws a SecurityException when the
+	 * configuration holds Denied. The registration is returned so a test can unregister it.
+	 */
+	private ServiceRegistration<AuthenticationSpi> registerSpi(String type, String scheme) {
+		AuthenticationSpi spi = new AuthenticationSpi() {
+			public void authenticate(HttpURLConnection connection, Properties configuration) {
+				if (configuration.containsKey("Denied")) {
+					throw new SecurityException("denied");
+				}
+				connection.setRequestProperty("Authorization", scheme + " " + configuration.getProperty("User"));
+			}
+			public String getType() {
+				return type;
+			}
+			public Collection<String> getAcceptedAttributeNames() {
+				return Collections.singletonList("User");
+			}
+		};
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(AuthenticationSpi.TYPE_KEY, type);
+		return context.registerService(AuthenticationSpi.class, spi, properties);
+	}
+
+	/**
 	 * A null argument leaves its key absent, which lets tests build configurations missing a name,
 	 * URL or authentication type.
 	 */
